When a device on Android 11 or newer has no biometric and no screen lock, tapping the biometric button opens the system enrollment screen but also shows "Biometric and device pin are not supported!" right away, which is wrong and confusing. If the user backs out of enrollment, nothing is shown at all. When enrollment reports success, the flow starts without checking that a usable credential now exists. On devices that have no enrollment screen, the tap crashes. The error should appear only when setup really cannot go ahead, and the flow should start only when the device can authenticate.

Today checkBiometricSupport returns a plain boolean. In the BIOMETRIC_ERROR_NONE_ENROLLED case on API 30 and up it calls startActivityForResult with Settings.ACTION_BIOMETRIC_ENROLL and request code 222, then reaches break and the final return false. The comment there says it outright: the switch falls through, so the caller shows its error toast in the meantime. onBiometricButtonClick cannot tell "the device can never do this" from "the user is being sent to set it up", so both give the same toast. The cause is that a boolean has no room for a third outcome.

I want that third outcome. So checkBiometricSupport will return an int status with three private constants: available, unavailable, and enrolling. Each existing return true becomes available, and each path that reached return false becomes unavailable. The keyguard branch for API 23 to 29 maps isDeviceSecure() onto available or unavailable. The branch below 23 stays available. The enrollment branch returns enrolling only after startActivityForResult has actually been called.

I considered a cheaper fix: keep the boolean and set a field to remember that enrollment is pending. That splits one answer across two places, and it leaves a flag to reset whenever the result comes back. An explicit status keeps the decision in one return value. Both methods are private, so no other file depends on the signature. The activity is only started through an Intent and built by Robolectric in the test, and neither touches this method.

The second weakness is in onActivityResult. On RESULT_OK for request code 222 it calls startBiometricFlow directly. A RESULT_OK from the settings screen does not prove that a strong biometric or screen lock now exists. startBiometricFlow would then build the key and cipher and open a prompt the device may not be able to satisfy. The other branch only logs "user rejected biometric". The user already saw the misleading toast at click time, but once that toast is gone, cancelling enrollment would leave them with no feedback. So on RESULT_OK I run the support check again. On any other result I show the same error toast the click handler uses.

Running the check again raises a loop risk. If the user returns RESULT_OK without really enrolling, a plain re-check would hit NONE_ENROLLED again and reopen enrollment, possibly without end. To avoid this, checkBiometricSupport takes a boolean that says whether enrollment may be launched. The click passes true and the result handler passes false. When it is false on API 30 and up, the none-enrolled case simply breaks out of the switch and reports unavailable.

The third weakness is the enrollment intent itself. startActivityForResult throws ActivityNotFoundException when no activity handles ACTION_BIOMETRIC_ENROLL. Nothing catches that, so the exception propagates out of the click listener and the app crashes. I wrap the call, log the failure, and let the case fall to break, which yields unavailable. That is honest: no enrollment screen will ever report back, so the toast is correct in that case. This needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

To avoid duplicating the branching, I move the decision into a small private handler shared by the click and the activity result. It starts the flow when support is available. It only logs while enrollment is pending. In every other case it shows the existing "Biometric and device pin are not supported!" text, whose wording I keep. The literal 222 appears in the launch and in the result check, so I name it once as a constant. The two sides can then no longer drift apart. The numeric value stays 222.

Here is an API 30 device with neither a biometric nor a screen lock. Today the status is NONE_ENROLLED. Enrollment opens, checkBiometricSupport returns false, and the error toast appears over the settings screen. After the user enrolls a fingerprint and gets RESULT_OK, startBiometricFlow runs. With the new lines, the click returns enrolling and shows nothing. On RESULT_OK the check runs again with enrollment disallowed. canAuthenticate now reports BIOMETRIC_SUCCESS, so the status is available and the flow starts. If the user instead presses back and the result is not RESULT_OK, the toast appears at that point.

A second example is an API 31 device with no enrollment activity. Today the tap throws ActivityNotFoundException and the app crashes. With the new lines, the exception is logged, the status is unavailable, and the user sees the error toast. On API 28 with a screen lock but no biometric, the keyguard branch is not what decides, since the combined mask can report success without an enrolled biometric. Whatever status canAuthenticate reports maps onto available or unavailable exactly as true or false did before.

Some edge cases remain. The result may arrive after the activity has been recreated, for example after rotation. That is fine because onCreate builds biometricPrompt before anything else runs and the handler needs no other state. Enrolling a new biometric invalidates an existing key, and getCipher already handles that by deleting the entry. The success, error and failure callbacks of the prompt are untouched, and so are the icon switching and startBiometricFlow.

Several comments become false and must be rewritten. The javadoc of checkBiometricSupport must describe the three outcomes and the new parameter. The inline comment about falling through to the toast must go. The javadoc of onBiometricButtonClick, which says the user only gets an error toast even when enrollment has just launched, must say the opposite now.

A Robolectric test should pin down the following. With canAuthenticate shadowed to NONE_ENROLLED on API 30, a click starts the enrollment intent with request code 222 and shows no toast. Delivering a non-OK result for 222 shows the error toast. Delivering RESULT_OK while the status is still NONE_ENROLLED shows the toast and does not start a second enrollment activity. When no activity resolves the enrollment intent, the click shows the toast instead of throwing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,6 +63,12 @@
 
 public class AppSettingsActivity extends AppCompatActivity {
     private static final String TAG = AppSettingsActivity.class.toString();
+    /** Request code under which the system enrollment screen reports back to onActivityResult. */
+    private static final int REQUEST_CODE_BIOMETRIC_ENROLL = 222;
+    /** Outcomes of checkBiometricSupport. */
+    private static final int SUPPORT_AVAILABLE = 0;
+    private static final int SUPPORT_UNAVAILABLE = 1;
+    private static final int SUPPORT_ENROLLING = 2;
     /**
      * Alias of the AES key in AndroidKeyStore; getSecretKey, generateSecretKey and the
      * invalidation handler in getCipher must all use this same alias or they would act on
@@ -90,12 +97,13 @@
     boolean isEncryptDeviceCreds = true;
 
     /**
-     * Returns true only when a strong biometric or the device credential can be used; every other
-     * status returns false. For the none-enrolled case the result depends on API level: from 30 it
-     * opens enrollment and returns false, from 23 to 29 it is whether a screen lock is set, below
-     * 23 it is true.
-     */
-    private boolean checkBiometricSupport() {
+     * Returns SUPPORT_AVAILABLE only when a strong biometric or the device credential can be used;
+     * every other status returns SUPPORT_UNAVAILABLE. For the none-enrolled case the result
+     * depends on API level: from 30 it opens enrollment and returns SUPPORT_ENROLLING, or
+     * SUPPORT_UNAVAILABLE when allowEnrollment is false or the device has no enrollment screen;
+     * from 23 to 29 it is whether a screen lock is set, below 23 it is available.
+     */
+    private int checkBiometricSupport(boolean allowEnrollment) {
         // Because the mask combines both authenticators, a device with a screen lock but no
         // enrolled biometric can still report success.
         int canAuthenticateStatus = BiometricManager.from(this).canAuthenticate(Authenticators.BIOMETRIC_STRONG
@@ -116,7 +124,7 @@
                 break;
             case BiometricManager.BIOMETRIC_SUCCESS:
                 Log.d(TAG, "----> biometric msg = 'App can authenticate using biometrics.'");
-                return true;
+                return SUPPORT_AVAILABLE;
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
                 Log.e(TAG, "----> biometric msg = 'No biometric features available on this device.'");
                 break;
@@ -127,22 +135,34 @@
                 Log.e(TAG, "----> biometric msg = 'BIOMETRIC_ERROR_NONE_ENROLLED'");
                 // From API 30 the user is sent to enroll; below it the device lock decides
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    if (!allowEnrollment) {
+                        // Enrollment has just been offered; opening it again could trap the user
+                        // in a loop, so the check simply fails.
+                        break;
+                    }
                     final Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
                     enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
                             Authenticators.BIOMETRIC_STRONG | Authenticators.DEVICE_CREDENTIAL);
-                    // The enrollment outcome arrives later in onActivityResult under request code
-                    // 222; here the switch falls through to return false, so the caller shows its
-                    // error toast in the meantime.
-                    startActivityForResult(enrollIntent, 222);
+                    // The enrollment outcome arrives later in onActivityResult under
+                    // REQUEST_CODE_BIOMETRIC_ENROLL, which checks support again before starting
+                    // the flow; the caller must not report an error in the meantime.
+                    try {
+                        startActivityForResult(enrollIntent, REQUEST_CODE_BIOMETRIC_ENROLL);
+                        return SUPPORT_ENROLLING;
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices ship without an enrollment screen; nothing will report
+                        // back, so the check fails right away.
+                        Log.e(TAG, "----> biometric enrollment screen not found: " + e.getMessage());
+                    }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-                    return keyguardManager.isDeviceSecure();
+                    return keyguardManager.isDeviceSecure() ? SUPPORT_AVAILABLE : SUPPORT_UNAVAILABLE;
                 } else {
-                    return true;
+                    return SUPPORT_AVAILABLE;
                 }
                 break;
         }
-        return false;
+        return SUPPORT_UNAVAILABLE;
     }
 
     private void closeActivity() {
@@ -383,17 +403,26 @@
     }
 
     /**
-     * When the check fails, including the moment enrollment has just been launched, the user only
-     * gets an error toast.
+     * Starts the flow when support is available and shows the error toast when it is not. While
+     * enrollment has just been launched nothing is shown; onActivityResult takes over from there.
      */
     private void onBiometricButtonClick(View view) {
-        boolean isSupported = checkBiometricSupport();
-        Log.d(TAG, "----------> isBiometricSupported = " + isSupported);
-
-        if (isSupported) {
-            startBiometricFlow();
-        } else {
-            ToastHelper.showError(this, "Biometric and device pin are not supported!");
+        handleSupportStatus(checkBiometricSupport(true));
+    }
+
+    private void handleSupportStatus(int supportStatus) {
+        Log.d(TAG, "----------> biometric support status = " + supportStatus);
+
+        switch (supportStatus) {
+            case SUPPORT_AVAILABLE:
+                startBiometricFlow();
+                break;
+            case SUPPORT_ENROLLING:
+                Log.d(TAG, "----------> waiting for biometric enrollment result");
+                break;
+            default:
+                ToastHelper.showError(this, "Biometric and device pin are not supported!");
+                break;
         }
     }
 
@@ -478,12 +507,15 @@
                 + " | resultCode = " + resultCode);
 
         //Обработчик для активити по биометрии.
-        if (requestCode == 222) {
+        if (requestCode == REQUEST_CODE_BIOMETRIC_ENROLL) {
             //Биометрия настроена корректно.
             if (resultCode == RESULT_OK) {
-                startBiometricFlow();
+                // RESULT_OK alone does not prove that a usable credential now exists, so the
+                // check runs again, this time without reopening enrollment.
+                handleSupportStatus(checkBiometricSupport(false));
             } else {
                 Log.e(TAG, "-------------> user rejected biometric ");
+                ToastHelper.showError(this, "Biometric and device pin are not supported!");
             }
         }
     }
